Debt reminders overwrite each other. Every alarm posts its notification in the same slot, so when alarms for two transactions fire before the user looks, only the later one is left and the first debtor is never seen. Each transaction should keep its own reminder on screen, and a repeated alarm for the same transaction should refresh only its own. From Android 7 on, the reminders should sit together in one group headed by a count of them, and each alarm should still alert only once. The reminder's wording, the screen it opens and dismissal on tap should stay as they are.

The reminder is lost at the very end of `createForegroundInfo`. It calls `notificationManager.notify(0, notification)`, and the comment above that call says outright that each new alarm replaces the notification that is still showing. Android identifies a notification by its tag and id together, and this call passes no tag, so every transaction shares one slot.

Take two alarms, one for a transaction with id "t1" whose user is "User A", and one for "t2" whose user is "User B". Today the first posts "You have notifications from User A" under id 0, and the second posts "You have notifications from User B" under id 0 as well. Only User B remains. For a feature whose whole purpose is to remind someone about a debt, that is a silent loss.

The transaction id is the natural identity of a reminder, and `onReceive` already has it at the point where it calls `createForegroundInfo`, after the lookup has succeeded. I only need to pass it along. `NotificationManager.notify` has an overload that takes a string tag, so I can use the id exactly as it is and keep the numeric id at 0.

The other obvious route is to turn the id into a number with `hashCode()` and pass that as the notification id. I prefer the tag, because two different strings can share a hash code, and then one reminder would replace another again, only rarely and in a way that is hard to track down. With the tag, a second alarm for "t1" replaces the "t1" reminder and touches nothing else.

Separate notifications create a new problem, which is clutter. Ten due debts would give ten loose entries in the shade. Android 7 and later can show notifications of one app as a group, provided that they share a group key and a summary notification heads them. So I give every reminder the same key and post a summary next to it. Below Android 7 I set no group at all, and the reminders simply appear one by one, which already fixes the loss.

The summary needs most of what a reminder has: the icon, the "Debts Alert" title, the priority, the channel and the intent that opens `MainActivity`. I therefore split the shared part into `createBuilder` and let both notifications start from it. The intent code stays as it is. Its comment says that request code 0 resolves to one shared `PendingIntent`, and that is fine here, because every reminder carries the same "open_notifications" extra and opens the same screen.

The channel id is now needed in two functions, so it becomes a constant with its present value, "Your_channel_id". Changing that string would create a second channel on existing installations and leave the user's settings behind on the old one. The builder is currently created with "notify_001" and then moved to the real channel by `setChannelId` from Android 8 on. Passing the real id to the constructor has the same result, since earlier versions have no channels.

One existing line would quietly break the group. After `build()`, the code assigns `notification.flags = Notification.FLAG_AUTO_CANCEL`, which discards every other flag. A summary is marked by `FLAG_GROUP_SUMMARY` in that same field, so the same treatment would turn the summary into an ordinary member of the group. I use `setAutoCancel(true)` on the builder instead. It sets the same auto-cancel flag, so a tap still dismisses the reminder, and it leaves the summary flag alone.

Sound is the next trap. Each alarm now posts two notifications on a high-importance channel, and without further care both could alert. I set the group alert behaviour to `GROUP_ALERT_CHILDREN`, so that the reminder makes the noise and the summary stays silent. The explicit `setSound` call stays with the reminder only.

For its content the summary has to know which reminders are still on screen. I could keep a list of them in the receiver, but a receiver instance does not outlive the broadcast, and a stored list would drift as soon as the user swipes something away. `activeNotifications` gives the real state, and it is available on every version where the group is used. I keep only entries with the reminder group key, so other notifications of the app are never counted.

That query has a timing subtlety. `notify` hands the notification to the system asynchronously, so the reminder just posted may be missing from `activeNotifications`, or an older version of it may still be listed. I leave out the entry with the current transaction's tag and put the current text at the front myself. The summary's own entry is left out by its tag as well. The count is then right whichever way the race goes.

With the two example alarms, the first now posts User A's reminder under tag "t1" and a summary that reads "Debts Alerts: 1". The second posts User B's reminder under tag "t2" and refreshes the summary to "Debts Alerts: 2", with User B's line first and User A's line after it. If the "t1" alarm fires again while both are showing, the count stays at 2 and User A's line moves to the front. If the user has swiped "t1" away before "t2" fires, the count is 1.

A few limits are acceptable. The count is refreshed when an alarm fires, not when a reminder is dismissed, so it can run high until the next alarm. Two transactions of the same user give two reminders with the same text, which is correct, because they are two debts. A reminder also no longer replaces anything else that the app may have posted under id 0 without a tag. `NotificationWorker` may do that, and it still has to be checked whether anyone relied on it.

Nothing changes for the code that schedules alarms. `AlarmHelper` still builds its intent for `AlarmReceiver`, and `RemindersTest` compares only the class name of the intent's component, so both keep working. A test for this change should deliver two broadcasts with different transaction ids and expect two reminders plus one summary with a count of 2. It should then repeat one of the ids and expect the same number of notifications. It is also worth asserting that the summary carries `FLAG_GROUP_SUMMARY`, that the reminders carry `FLAG_AUTO_CANCEL`, and that below Android 7 no summary is posted.

@@ -2,7 +2,8 @@
  * Runs when the alarm set by AlarmHelper fires. It opens the local Realm database, looks up the
  * transaction whose id came in the "transactionId" extra, and posts a high-priority system
  * notification naming that transaction's user. Realm is opened and closed inside onReceive, and
- * the message text is built before the close.
+ * the message text is built before the close. Each transaction keeps its own notification, and from
+ * Android 7 on they are gathered in one group under a summary.
  */
 package com.eldeza.workers
 
@@ -27,6 +28,12 @@
 import java.util.Date
 
 class AlarmReceiver : BroadcastReceiver() {
+
+    private companion object {
+        const val CHANNEL_ID = "Your_channel_id"
+        // Group key of all reminders, and also the tag of the summary that heads them.
+        const val REMINDER_GROUP = "debt_reminders"
+    }
 
     override fun onReceive(context: Context, intent: Intent) {
 
@@ -60,7 +67,7 @@
             if (transaction != null) {
                 // The string template turns a null user or fullName into the text "null". The
                 // message is built here, while the managed object is still readable.
-                createForegroundInfo("You have notifications from ${transaction.user?.fullName}", context)
+                createForegroundInfo("You have notifications from ${transaction.user?.fullName}", transactionId, context)
             }
         }
         // The realm is closed only after every read of the managed transaction has finished.
@@ -69,12 +76,11 @@
     }
 
     /**
-     * Builds the notification, posts it under the fixed id 0, and returns it wrapped in a
-     * ForegroundInfo with id 200.
+     * Starts a notification with everything that a reminder and the group summary share.
      */
-    private fun createForegroundInfo(progress: String,context: Context): ForegroundInfo {
+    private fun createBuilder(context: Context): NotificationCompat.Builder {
 
-        val mBuilder: NotificationCompat.Builder = NotificationCompat.Builder(context.applicationContext, "notify_001")
+        val mBuilder: NotificationCompat.Builder = NotificationCompat.Builder(context.applicationContext, CHANNEL_ID)
         val notificationIntent = Intent(context.applicationContext, MainActivity::class.java)
         notificationIntent.putExtra("Notification_Intent", "open_notifications")
         // Request code 0 with the same MainActivity target resolves to one shared PendingIntent.
@@ -86,6 +92,26 @@
             PendingIntent.FLAG_UPDATE_CURRENT
         }
         )
+        mBuilder.setContentIntent(pendingIntent)
+        mBuilder.setSmallIcon(R.drawable.ic_companylogo)
+        mBuilder.setContentTitle("Debts Alert")
+        mBuilder.priority = Notification.PRIORITY_MAX
+        // Tapping the notification dismisses it.
+        mBuilder.setAutoCancel(true)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            mBuilder.setGroup(REMINDER_GROUP)
+            // Only the reminder itself alerts, so an alarm does not sound twice.
+            mBuilder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+        }
+        return mBuilder
+    }
+
+    /**
+     * Builds the reminder of one transaction, posts it with the transaction id as its tag, and
+     * returns it wrapped in a ForegroundInfo with id 200. The group summary is refreshed with it.
+     */
+    private fun createForegroundInfo(progress: String, transactionId: String, context: Context): ForegroundInfo {
+
         val bigText = NotificationCompat.BigTextStyle()
         bigText.bigText("Debts Alerts")
         bigText.setBigContentTitle(progress)
@@ -94,40 +120,67 @@
         bigText.setSummaryText("Financial Report of: " + SimpleDateFormat("dd MMM yyyy").format(
             Date()
         ))
-        mBuilder.setContentIntent(pendingIntent)
-        mBuilder.setSmallIcon(R.drawable.ic_companylogo)
-        mBuilder.setContentTitle("Debts Alert")
+        val mBuilder = createBuilder(context)
         mBuilder.setContentText(progress)
-        mBuilder.priority = Notification.PRIORITY_MAX
         mBuilder.setStyle(bigText)
 
         val notificationManager =
             context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
-        // Create a Channel (Android 8) and set it on the notification.
-        val channelId = "Your_channel_id"
+        // Create the Channel (Android 8) that createBuilder sets on every notification.
         // Notification channels exist only from Android 8. Creating a channel whose id already
         // exists keeps that channel rather than adding another one.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val channel = NotificationChannel(
-                channelId,
+                CHANNEL_ID,
                 "Channel human readable title",
                 NotificationManager.IMPORTANCE_HIGH
             )
             notificationManager.createNotificationChannel(channel)
-            mBuilder.setChannelId(channelId)
         }
 
         val soundUri =
             RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
         mBuilder.setSound(soundUri)
         val notification = mBuilder.build()
-        // Plain assignment replaces all flags set by build() with auto-cancel only, so tapping the
-        // notification dismisses it.
-        notification.flags = Notification.FLAG_AUTO_CANCEL
-        // The id is fixed at 0, so each new alarm replaces the notification that is still showing
-        // instead of stacking a new one.
-        notificationManager.notify(0, notification)
+        // The tag tells the reminders apart, so a new alarm replaces only the notification of the
+        // same transaction.
+        notificationManager.notify(transactionId, 0, notification)
+        postGroupSummary(progress, transactionId, notificationManager, context)
         return ForegroundInfo(200, notification)
     }
+
+    /**
+     * Posts or refreshes the summary of the reminder group, with the number of reminders on screen
+     * and one line for each, the newest first. Before Android 7 there is no group and no summary.
+     */
+    private fun postGroupSummary(
+        progress: String,
+        transactionId: String,
+        notificationManager: NotificationManager,
+        context: Context
+    ) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return
+        }
+        // notify() is asynchronous, so the reminder just posted may be missing here or still be
+        // listed with its old text. It is left out of the query and added from progress instead.
+        val otherReminders = notificationManager.activeNotifications
+            .filter { it.notification.group == REMINDER_GROUP }
+            .filter { it.tag != transactionId && it.tag != REMINDER_GROUP }
+            .sortedByDescending { it.postTime }
+            .mapNotNull { it.notification.extras.getCharSequence(Notification.EXTRA_TEXT) }
+        val reminders = listOf<CharSequence>(progress) + otherReminders
+
+        val countText = "Debts Alerts: ${reminders.size}"
+        val inbox = NotificationCompat.InboxStyle()
+        reminders.forEach { inbox.addLine(it) }
+        inbox.setSummaryText(countText)
+
+        val mBuilder = createBuilder(context)
+        mBuilder.setContentText(countText)
+        mBuilder.setStyle(inbox)
+        mBuilder.setGroupSummary(true)
+        notificationManager.notify(REMINDER_GROUP, 0, mBuilder.build())
+    }
 }
